When a column is edited, the typed name is only trimmed at the ends. A name pasted from a spreadsheet or typed carelessly, such as "First \t  Name", is stored with its tab and repeated spaces. A name made only of non-breaking spaces passes the empty-name check and becomes an invisible label. Callers that build the edit action should be able to ask for the name to be normalised: any run of blanks inside it becomes a single space, and blank characters at either end are dropped. Existing callers must behave exactly as they do today unless they opt in.

When the sub-dialog response is 0, actionPerformed reads columnNameField, calls trim() on it, and treats the result as the name. If that string is empty it shows the warning, whose callback reopens the edit through handleEdit. Otherwise the string goes straight into column.setLabel before the row is written back with setRow. Nothing else is done to the text, so the label is exactly what the user typed, minus the characters at each end that trim() considers blank.

That leaves two gaps. First, whitespace inside the name survives unchanged. "First \t  Name" trims to "First \t  Name", tab and all, and ends up as a label that looks like one name in the table but holds an odd mix of spaces and a tab. Second, trim() only strips characters up to and including U+0020. A field containing nothing but U+00A0 therefore trims to a one-character string. That string is not equal to "", so it is accepted as a real name, and the column header becomes invisible.

I want callers to be able to opt into normalisation. I do not want to change the default, because the dialog may already hold columns whose labels contain deliberate double spaces. Silently rewriting those on the next edit would change data the user never touched. I am therefore adding a boolean to the action, stored in a final field. The existing three-argument constructor delegates with false, which keeps today's behaviour for the construction path that handleEdit probably uses. A new four-argument constructor takes the flag. The debug log line moves into the four-argument constructor, so both paths still log "OkToEdit:<init>" exactly once.

The normalisation itself is a small static helper inside the action. It walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a blank. That covers tabs, ordinary spaces and the non-breaking space, which isWhitespace alone misses. Blanks only set a pending flag, and only when something has already been appended. When a non-blank character arrives with the flag set, a single ' ' is emitted first. Leading blanks are dropped because the builder is still empty. Trailing blanks are dropped because no later character flushes the pending space. I considered a regular expression on "\\s+", but the default \s does not match U+00A0, so it would fix the first gap and not the second. The explicit loop also keeps the rule easy to read next to the empty-name check that depends on it.

The helper runs after trim() and before the empty check, and only when the flag is set. The order matters. An all-blank name must collapse to "" before the check, so that it reaches the warning branch instead of setLabel. With the flag off, the code path is the same trim() followed by the same check as now.

For a worked example, take the typed text "  First \t  Name ". Today the stored label is "First \t  Name". With normalisation on, it is "First Name". Now take a field holding two U+00A0 characters. Today trim() leaves both, the empty check fails, and the label becomes two non-breaking spaces. With normalisation on, the helper returns "", the warning dialog appears with the "dialog.newcolumnname" message, and the callback calls handleEdit again, exactly as it does for a plainly empty field.

The empty check still reads ("".equals(name)) || (name == null). The null half can never be true after trim(), and the helper never returns null either. I am leaving the condition alone because the change is not about it. I am only extending the comment above it, so it says that an all-blank name counts as empty when normalising.

The file header says the action acts when "the trimmed name is non-empty". That becomes incomplete once the name may also be collapsed, so I am amending it to mention the optional normalisation. The field gets its own Javadoc, and the three-argument constructor's comment states that it does not collapse inner whitespace. A reader of either constructor then knows which behaviour they get.

Nothing that other classes rely on changes. EditSelectRowTask still reads dialog, rowIndex and the table through the same package-visible fields. EditWarningCallback still gets this action and calls dialog.handleEdit. There is one thing still to check. If the dialog chooses to turn the option on, handleEdit probably builds the action with the three-argument constructor, so it would have to pass the flag through. Otherwise a retry after the warning would silently fall back to plain trimming. That wiring belongs to the dialog, not to this action.

A test should pin down the helper on its own. An empty string stays empty. A string of tabs, spaces and U+00A0 becomes empty. "a\t\u00A0 b" becomes "a b". A name without blanks comes back identical. At the action level, a test should confirm two things. With the flag off, the label receives the merely trimmed text, inner tab included. With the flag on, an all-non-breaking-space name takes the warning branch, and setRow is never called for it.

@@ -1,6 +1,7 @@
 /*
  * Confirms the edit-column sub-dialog for the row at rowIndex. When the response is 0 and the
- * trimmed name is non-empty, it sets the held GroupSettings' label and type code and writes it
+ * trimmed name (optionally with inner whitespace runs collapsed to one space) is non-empty,
+ * it sets the held GroupSettings' label and type code and writes it
  * back to the model at that row. It then queues EditSelectRowTask to reselect the row. An empty
  * name shows a warning whose callback calls handleEdit again.
  */
@@ -31,15 +32,30 @@
      * The row's settings object; it is changed in place before being handed to setRow.
      */
     private GroupSettings column;
+    /**
+     * When true, every run of blank characters in the typed name (tabs and non-breaking spaces
+     * included) becomes a single space, and blanks at either end are dropped.
+     */
+    private final boolean normalizeWhitespace;
+
+    /**
+     * Constructor; the typed name is only trimmed, inner whitespace is kept as typed.
+     */
+    public EditColumnAction(CsvColumnDialog dialog, GroupSettings inColumnObj, int inRowIndex) {
+        this(dialog, inColumnObj, inRowIndex, false);
+    }
 
     /**
      * Constructor
+     *
+     * @param inNormalizeWhitespace when true, runs of blanks inside the name become one space
      */
-    public EditColumnAction(CsvColumnDialog dialog, GroupSettings inColumnObj, int inRowIndex) {
+    public EditColumnAction(CsvColumnDialog dialog, GroupSettings inColumnObj, int inRowIndex, boolean inNormalizeWhitespace) {
         this.dialog = dialog;
 
         column = inColumnObj;
         rowIndex = inRowIndex;
+        normalizeWhitespace = inNormalizeWhitespace;
 
         com.calvovia.common.ui.util.DebugLog.log("CSVColumnDialog","OkToEdit:<init>","");
     }
@@ -54,8 +70,11 @@
         // Any response other than 0 does nothing, not even a button-state update.
         if (dialog.columnDialog.getResponse() == 0) {
             String name = dialog.columnNameField.getText().trim();
+            if (normalizeWhitespace) {
+                name = collapseWhitespace(name);
+            }
 
-            // is the name empty?
+            // is the name empty? (when normalising, an all-blank name counts as empty)
             if (("".equals(name)) || (name == null)) {
                 new MessageDialog(dialog, dialog.resources.getString("dialog.newcolumnname"), dialog.resources.getString("popup.warning"), JOptionPane.WARNING_MESSAGE,
                                   new EditWarningCallback(this));
@@ -87,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Replaces every run of blank characters with a single space and drops leading and
+     * trailing blanks. Non-breaking spaces count as blanks, unlike with String.trim().
+     */
+    static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = sb.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
